Every incoming-call broadcast is treated as a new call. If the same call is delivered twice in quick succession, a second video or voice call screen is started on top of the first. In the background on Android 10 and later, the notification is posted a second time. A user should see exactly one call screen or one notification per call. Repeat broadcasts for the same caller and call type that arrive within a few seconds of the last one should be ignored. Calls from a different caller, of a different type, or arriving later should behave as today.

Today `onReceive` reads the `from` and `type` extras and keeps no memory of earlier broadcasts. In the foreground path, `startCallActivity` launches `VideoCallActivity` or `VoiceCallActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing checks whether a call screen for that caller was just opened, so a repeated broadcast starts the activity again. In the background path on Android 10 or later, `NotificationHelper` is asked to show the call notification again. The receiver cannot tell a repeat of the same call from a new one. The cheapest signal it has is that the same `from` and `type` arrive again almost immediately.

The state has to be static. A receiver declared in the manifest is usually instantiated afresh for each broadcast, so instance fields would probably be empty every time. I keep three static fields for the last accepted caller, type and time. A small `synchronized` static helper, `isDuplicateCall`, compares the current broadcast against them. `onReceive` normally runs on the main thread, so the lock is cheap insurance rather than a real need.

For timing I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic, so a wall-clock change between two broadcasts cannot make a repeat look far apart or make a fresh call look like a repeat. That needs the `android.os.SystemClock` import next to the existing `android.os.Build` one. The window is a named constant, `DUPLICATE_CALL_WINDOW_MS`, set to 3000. A genuine repeat arrives well inside that. A real second call from the same person, after hanging up and redialling, takes longer than three seconds.

The key is caller and type together, compared with `TextUtils.equals`. That helper handles null on either side, so a broadcast without a `from` extra still compares cleanly. Two null-caller broadcasts in a row within the window count as duplicates, which is consistent. A video call followed quickly by a voice call from the same caller is still shown. Those are different requests, and the existing branches already route them to different activities.

I considered refreshing the timestamp on every duplicate, which would slide the window. I decided against it. If broadcasts kept arriving every two seconds, a sliding window would suppress them forever. With the window measured from the last accepted broadcast, at most one call surface appears per three seconds for a given caller and type, as long as no broadcast from another caller or of another type is accepted in between. A rejected broadcast leaves the stored state untouched.

The check sits right after the extras are read and before the version and foreground test. It therefore covers both the activity path and the notification path with one condition, rather than repeating a test in each branch. It comes after the `isReady` guard, which keeps returning early without logging. A broadcast dropped there is never recorded, so it cannot cause a later real delivery to be treated as a duplicate. I add that to the comment over the guard. A recorded broadcast still counts when the receive video/voice preference is off, which is harmless, since nothing would have been shown for the repeat either. A duplicate writes its own short `EMLog.d` line and returns, so the trailing "app received a incoming call" line appears once per accepted broadcast. The header comment gains a sentence describing the new behaviour, so it stays accurate.

For an example, take `from` set to "user01" and `type` set to "video", with elapsedRealtime at 1000 ms. A second identical broadcast arrives at 2500 ms. Under the present lines, `startCallActivity` runs twice and two `VideoCallActivity` launches happen. Under the new lines, the first is recorded and launched. For the second, 2500 minus 1000 is 1500, which is below 3000, so it is logged and dropped. A third identical broadcast at 4200 ms gives 3200, which is not below 3000, so it is accepted and becomes the new reference. If the second broadcast had `type` "voice" instead, it would be shown under both the old and the new lines.

Nothing callers rely on changes. The extras passed on (`username` and `isComingCall`), the notification title and summary, the preference check and the `FLAG_ACTIVITY_NEW_TASK` flag all stay as they are. `startCallActivity` itself is untouched.

A test should send two identical broadcasts within the window and assert that only one activity start or notification happens. It should also check that a differing type or caller is shown both times. With a controllable clock, it should check that a broadcast exactly 3000 ms after the first is accepted, since the comparison is strict. Finally, it should check that a broadcast dropped by the `isReady` guard does not suppress the next one.

@@ -3,6 +3,8 @@
  * or voice call screen directly. On Android 10 and later, while the app is in the background, it
  * hands an equivalent intent to NotificationHelper instead. Either way, from is passed as username
  * with isComingCall true, and nothing is shown unless the receive video/voice preference is on.
+ * A repeat broadcast for the same caller and type arriving within DUPLICATE_CALL_WINDOW_MS of the
+ * last accepted one is ignored, so one call never opens two call screens or posts two notifications.
  */
 package com.telvoro.talkmoney.im.receiver;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hyphenate.easeui.domain.EaseUser;
@@ -25,6 +28,35 @@
 import unnamed.NotificationHelper;
 
 public class CallReceiver extends BroadcastReceiver {
+
+    /**
+     * Broadcasts for the same caller and type closer together than this are treated as one call.
+     */
+    private static final long DUPLICATE_CALL_WINDOW_MS = 3000;
+
+    // Kept static because a receiver declared in the manifest gets a new instance per broadcast.
+    private static String lastCallFrom;
+    private static String lastCallType;
+    private static long lastCallTime;
+
+    /**
+     * Returns true when from and type match the last accepted broadcast and it arrived less than
+     * DUPLICATE_CALL_WINDOW_MS ago. Otherwise remembers this broadcast as the last accepted one and
+     * returns false. A rejected broadcast does not move the window.
+     */
+    private static synchronized boolean isDuplicateCall(String from, String type) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCallTime != 0
+                && now - lastCallTime < DUPLICATE_CALL_WINDOW_MS
+                && TextUtils.equals(from, lastCallFrom)
+                && TextUtils.equals(type, lastCallType)) {
+            return true;
+        }
+        lastCallFrom = from;
+        lastCallType = type;
+        lastCallTime = now;
+        return false;
+    }
 
     /**
      * Any type other than the exact string video, including null, opens the voice call screen.
@@ -43,13 +75,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // While the sender is not ready, the broadcast is dropped entirely, without even the log
-        // line.
+        // line, and it is not remembered for duplicate detection either.
         if(!ChatMessageSender.getInstance().isReady()){
             return;
         }
 
         String from = intent.getStringExtra("from");
         String type = intent.getStringExtra("type");
+
+        // A repeat of the call just handled would stack a second call screen or notification.
+        if (isDuplicateCall(from, type)) {
+            EMLog.d("CallReceiver", "ignored duplicate incoming call from " + from);
+            return;
+        }
 
         // Background activity starts are restricted from Android 10, so show a notification instead
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !EasyUtils.isAppRunningForeground(context)) {
